The count badge on a dashboard tile prints whatever number it is given in full. The badge is a small control squeezed into a tile of fixed height, so a count of several hundred or thousand pending orders can spill out of it or crowd the row. Screens that show such counts need a way to give a tile an upper display limit, so that bigger counts show as "99+" style text while the real number stays available to the code that set it. Tiles that never set a limit must look exactly as they do now.

Today setCountBtn takes an int, and for any count above zero it makes the badge VISIBLE and sets its text to the decimal form of the count, built with a StringBuilder around String.valueOf. A zero or negative count hides the badge with GONE. The number is not stored anywhere in the view; once it is turned into text, the only trace of it is the badge's own label.

The weakness is that nothing limits how long that label can get. The tile is added at a fixed height of 80 dp, and the badge sits in the same row as the title, description, icon and add button. A count of 7 shows "7", which fits. A count of 150 shows "150" and a count of 12000 shows "12000", with the badge growing to match. Order confirmations, and probably messages too, are the kinds of counts that can reach those sizes, so this is a real gap rather than a theoretical one.

What I want is an optional per-tile cap. When a cap is set and the count is above it, the badge shows the cap followed by a plus sign; otherwise it shows the plain number. With a cap of 99, a count of 150 shows "99+", a count of 99 shows "99", and a count of 7 still shows "7". With no cap set, 150 shows "150" exactly as it does now. The cap is a display concern only, so I keep the real count in a field and offer a getter for it. Callers that decide what to do on a tap then do not have to parse the badge text back, which would fail for "99+".

I could instead hard-code a cap of 99 inside setCountBtn. That is simpler, but it silently changes what existing tiles show, and different tiles may want different limits. A cap that defaults to "no cap" keeps every current call of setCountBtn getting the same text as today. I treat zero or a negative value as "no cap", which makes the untouched int field's default of zero mean exactly the current behaviour, with no extra initialisation in init.

Formatting moves into a small private helper that takes the count and returns the text. It keeps the existing StringBuilder style for the plain case and appends '+' after the cap for the overflow case. setCountBtn first stores the count and then, in its positive branch, sets the badge text from the helper. The hiding branch does not change: a zero or negative count still gives GONE and still frees the space. The comment in that method stays true, since 7 still shows "7".

Callers may set the cap before or after the count, so the cap setter has to keep the badge consistent. If the badge is VISIBLE, a positive count was the last thing shown, so I re-render the text from the stored count with the new cap. If the badge is not visible, I only store the cap. Calling setCountBtn from the cap setter would be wrong in that case: with a stored count of zero it would turn the initial INVISIBLE into GONE and shift the row's layout just because a cap was configured. Checking visibility avoids that.

Edge cases: a count equal to the cap is not overflow, because the test is strictly greater than. A cap of 1 with a count of 5 gives "1+", which is odd but consistent with what the caller asked for. Lowering the cap under a visible count updates the text at once. Clearing the cap with zero brings back the full number, as long as the badge is showing. A negative count is stored as given, so the getter reports what the caller passed, and the badge stays hidden.

The class header comment describes setCountBtn as showing "a number on the badge". I extend it to mention the optional cap and that the true count can be read back, so it stays accurate. The field block gains the stored count and the cap, with a short comment on what zero means for the cap. Beside the existing getters I add getCount and getMaxCount, so the public surface stays grouped as it is now.

No caller has to change. The adapter and the main board activity call setCountBtn with a count and never set a cap, so they keep getting the plain decimal text and the same visibility changes. The constructors, setOnAddClick, setValue, setDes and setPic are untouched.

A test should check several things. With no cap, 150 gives "150" and VISIBLE. With a cap of 99, 150 gives "99+" and 99 gives "99". Setting the cap after a visible count of 150 changes the text from "150" to "99+". Setting a cap on a tile whose badge has never been shown leaves the badge INVISIBLE rather than GONE. Finally, getCount returns 150 while the badge reads "99+".

@@ -2,7 +2,9 @@
  * Builds one dashboard tile by inflating a layout that holds a title, a description, an icon, an
  * add button and a count badge, then attaching it to this LinearLayout at a fixed height. Callers
  * then change the texts and icon through the setters, show a number on the badge with setCountBtn,
- * and reveal the add button by passing a listener to setOnAddClick.
+ * and reveal the add button by passing a listener to setOnAddClick. A tile may also be given an
+ * upper display limit with setMaxCount, so that larger counts show as the limit followed by "+";
+ * the real count stays available through getCount.
  */
 package wa.android.nc631.view;
 
@@ -27,6 +29,10 @@
 	private LayoutInflater layoutInflater;
 	private View addButton;
 	private TextView countBtn;
+	// The last count passed to setCountBtn, kept as given even when the badge shows a capped text.
+	private int count;
+	// Largest count the badge shows as a plain number; zero or negative means no limit.
+	private int maxCount;
 
 	/**
 	 * Resolves the drawable resource first and shares the rest of setup with the other
@@ -77,17 +83,38 @@
 
 	public void setCountBtn(int count) 
 	{
+		this.count = count;
 		// A zero or negative count hides the badge with GONE, which, unlike the starting
 		// INVISIBLE, also frees its space; a count of 7 shows the text "7".
 		if (count > 0) 
 		{
 			countBtn.setVisibility(View.VISIBLE);
-			countBtn.setText(new StringBuilder(String.valueOf(count)).toString());
+			countBtn.setText(formatCount(count));
 		} 
 		else 
 		{
 			countBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full; zero or a negative value removes the limit.
+	 * A badge that is already showing is updated at once, a hidden one keeps its visibility.
+	 */
+	public void setMaxCount(int maxCount) 
+	{
+		this.maxCount = maxCount;
+		if (countBtn.getVisibility() == View.VISIBLE)
+			countBtn.setText(formatCount(count));
+	}
+
+	private String formatCount(int count) 
+	{
+		// With a limit set, a count above it shows as the limit and "+": a limit of 99 and a
+		// count of 150 give "99+", while a count of 99 still gives "99".
+		if (maxCount > 0 && count > maxCount)
+			return new StringBuilder(String.valueOf(maxCount)).append('+').toString();
+		return new StringBuilder(String.valueOf(count)).toString();
 	}
 
 	public void setOnAddClick(android.view.View.OnClickListener l) 
@@ -115,6 +142,16 @@
 	{
 		return explainTextView;
 	}
+
+	public int getCount() 
+	{
+		return count;
+	}
+
+	public int getMaxCount() 
+	{
+		return maxCount;
+	}
 	public void setDes(String des) 
 	{
 		explainTextView.setText(des);
